The nine-station limit is only tested from the full side: a picker opened with nine saved stations refuses another. Nothing checks the boundary, that eight saved stations still accept a ninth through the manager and that the limit applies right after that. The steps for opening the picker from the manager's add tile and handing its result back are written inline. The manager is likewise built by hand in the delete test. The deletion check also never confirms the grid shrinks. These tests should cover the boundary and the shrinking grid.

The manager test walks one full round trip through the picker by hand. It clicks the add tile at index 0 of the grid, takes the started intent with nextStarted, builds a Choosestation from it and switches to the suburb tab. It then taps 密云, asserts the picker is finishing and feeds the picker's result intent back into the manager with receiveResult. That sequence is a dozen lines, and any second test that wants to add a station through the manager would have to copy it.

The gap I want to close is the limit. pickerTicksChosenLimitsToNineAndRemembersItsTab writes nine interests, opens a picker, taps 延庆 and expects the toast "站点已被增加到最大数量，不能继续增加站点" with the picker still open. That pins down the refusal at nine. It says nothing about eight. An off-by-one in the picker's comparison would pass today's tests unnoticed, for example one that refuses at eight and above. So would one that lets a tenth in as long as the refusal at exactly nine holds. The boundary is the case that tells these apart.

I want the boundary case driven through the manager rather than a lone picker. The manager is what appends the choice to the saved interests, so only that path shows the ninth station really lands in Util.ReadInterest. The first test already shows the manager appends at the end: 延庆, 东四, 天坛 plus 密云 reads back in that order.

So the round trip becomes a helper, pickThroughManager, taking the manager, its grid, whether to switch to the suburb tab, and the station name. It clicks the add tile, builds the picker from nextStarted, and optionally clicks suburbstation and idles 100 ms as the existing code does. It taps the named station, asserts the picker is finishing and delivers the result with the request intent before idling again. The finishing assertion stays inside the helper, so the first test loses none of its checks. I keep the helper an instance method, because childWithText and idleFor come from AppTestSupport and I would rather not assume they are static.

The delete test builds the manager from an Intent carrying an empty listData ArrayList. The new test needs the same thing, so that becomes openManager. I import java.util.ArrayList instead of keeping the fully qualified name. The comment about the empty listData extra still holds over the helper call, because the helper passes the same empty list.

The new test writes eight interests: 东四, 官园, 万寿西宫, 奥体中心, 农展馆, 万柳, 北部新区, 植物园. This is the nine-station list from the picker test with 天坛 left out. 天坛 is known to be on the urban tab, because the picker test finds it there unticked. No tab preference has been stored yet in a fresh test, so the picker opens on the urban tab. That is the same state the first test's comment relies on.

Under the current code nothing exercises this list. Under the new test the grid first holds nine children, eight stations plus the add tile. That follows the "three saved stations plus the add tile" count of 4 from the first test. Picking 天坛 must then finish the picker, and ReadInterest must give the eight names followed by 天坛.

After that the test checks that the limit bites at once. It builds a fresh picker without an intent, the same way the picker test does. The last choice was made on the urban tab, so the picker probably opens there. 延庆 is on the suburb tab, so the test clicks suburbstation and idles first. Tapping 延庆 must then raise the maximum-count toast and leave the picker open. The two halves together pin the limit at exactly nine. Eight accepts and nine refuses, and the nine here come from the manager's own write, not a hand-written list.

I also sharpen the first test. After 延庆 is deleted in edit mode, ReadInterest already shows 东四, 天坛, 密云. The grid count is only checked before and after the add, at 4 and 5. After the delete I add an assertion of 4 children, three stations plus the add tile. That ties the visible grid to the saved list in both directions, not only on adding.

One question is whether the add tile is still present at nine stations. I can't be sure of that, so the new test never counts the grid after the ninth add and never clicks the add tile a second time. The refusal check uses a standalone picker instead. That keeps the test to behaviour the existing tests already rely on.

I considered a picker-only boundary test instead, writing eight interests and tapping an unticked station. It is shorter, but it would only show the picker finishing, not that the ninth is saved. The manager-level version covers both. I also considered asserting that no toast was raised at eight. ShadowToast.getTextOfLatestToast may be null or may hold a toast from elsewhere, and the picker finishing already shows the choice was accepted, so I leave that out.

Nothing the other tests check is loosened. The first test still asserts the picker is finishing and that 密云 joins ReadInterest and the grid. The comment about the urban tab and 密云 being on the suburb tab moves onto the helper call. The delete test keeps its toast and saved-list assertions unchanged.

@@ -23,6 +23,7 @@
 
 import com.lanriro.airquality.util.Util;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 
 import org.junit.Test;
@@ -44,6 +45,37 @@
 	 */
 	private static Intent nextStarted() {
 		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+	}
+
+	/** Builds the manager with an empty listData extra, so its grid shows the saved interests. */
+	private AddingStationActivity openManager() {
+		Intent intent = new Intent(context, AddingStationActivity.class)
+				.putParcelableArrayListExtra("listData", new ArrayList<>());
+		return Robolectric.buildActivity(AddingStationActivity.class, intent).setup().get();
+	}
+
+	/**
+	 * Opens the picker from the manager's add tile at index 0, taps the named station (on the
+	 * suburb tab when asked) and delivers the picker's result back to the manager with the request
+	 * intent that started it.
+	 */
+	private Choosestation pickThroughManager(AddingStationActivity manager, ViewGroup grid,
+			boolean suburb, String name) {
+		grid.getChildAt(0).findViewById(R.id.stationinfobg).performClick();
+		Intent pickerIntent = nextStarted();
+		Choosestation picker =
+				Robolectric.buildActivity(Choosestation.class, pickerIntent).setup().get();
+		if (suburb) {
+			picker.findViewById(R.id.suburbstation).performClick();
+			idleFor(100);
+		}
+		childWithText((ViewGroup) picker.findViewById(R.id.districtgridstation), R.id.stationnm,
+				name).performClick();
+		assertTrue(picker.isFinishing());
+		shadowOf(manager).receiveResult(pickerIntent, Activity.RESULT_OK,
+				shadowOf(picker).getResultIntent());
+		idleFor(100);
+		return picker;
 	}
 
 	@Test
@@ -68,23 +100,10 @@
 		assertEquals(R.drawable.pm, shadowOf(yanqing.findViewById(R.id.pmsign).getBackground())
 				.getCreatedFromResId());
 
-		// The add tile opens the picker; its choice joins the grid and the saved interests.
-		grid.getChildAt(0).findViewById(R.id.stationinfobg).performClick();
-		Intent pickerIntent = nextStarted();
-		Choosestation picker =
-				Robolectric.buildActivity(Choosestation.class, pickerIntent).setup().get();
-		// The picker opens on the urban tab; 密云 is listed on the suburb tab, so that tab is chosen
+		// The add tile opens the picker; its choice joins the grid and the saved interests. The
+		// picker opens on the urban tab; 密云 is listed on the suburb tab, so that tab is chosen
 		// first.
-		picker.findViewById(R.id.suburbstation).performClick();
-		idleFor(100);
-		childWithText((ViewGroup) picker.findViewById(R.id.districtgridstation), R.id.stationnm,
-				"密云").performClick();
-		assertTrue(picker.isFinishing());
-		// The picker's own result intent is delivered to the manager with the request intent that
-		// started it.
-		shadowOf(manager).receiveResult(pickerIntent, Activity.RESULT_OK,
-				shadowOf(picker).getResultIntent());
-		idleFor(100);
+		pickThroughManager(manager, grid, true, "密云");
 		assertEquals(Arrays.asList("延庆", "东四", "天坛", "密云"), Util.ReadInterest(context));
 		// Four saved stations plus the add tile.
 		assertEquals(5, grid.getChildCount());
@@ -97,6 +116,8 @@
 		childWithText(grid, R.id.stationname, "延庆").findViewById(R.id.delbg).performClick();
 		idleFor(100);
 		assertEquals(Arrays.asList("东四", "天坛", "密云"), Util.ReadInterest(context));
+		// The deleted tile leaves the grid too: three saved stations plus the add tile.
+		assertEquals(4, grid.getChildCount());
 		manager.findViewById(R.id.complete).performClick();
 		idleFor(100);
 
@@ -122,10 +143,7 @@
 		// InitInterest leaves 延庆 as the only saved station, as the assertions below expect.
 		Util.InitInterest(context);
 		// The listData extra is empty, yet the grid still shows the one saved station.
-		Intent intent = new Intent(context, AddingStationActivity.class)
-				.putParcelableArrayListExtra("listData", new java.util.ArrayList<>());
-		AddingStationActivity manager =
-				Robolectric.buildActivity(AddingStationActivity.class, intent).setup().get();
+		AddingStationActivity manager = openManager();
 		manager.findViewById(R.id.complete).performClick();
 		idleFor(100);
 		ViewGroup grid = (ViewGroup) manager.findViewById(R.id.district_grid);
@@ -180,4 +198,29 @@
 		assertEquals("站点已被增加到最大数量，不能继续增加站点", ShadowToast.getTextOfLatestToast());
 		assertTrue(!full.isFinishing());
 	}
+
+	@Test
+	public void managerAddsTheNinthStationThenThePickerRefusesATenth() {
+		// Eight saved stations, leaving out 天坛, which the urban tab lists unticked.
+		Util.WriteInterest(context, Arrays.asList("东四", "官园", "万寿西宫", "奥体中心", "农展馆",
+				"万柳", "北部新区", "植物园"));
+		AddingStationActivity manager = openManager();
+		ViewGroup grid = (ViewGroup) manager.findViewById(R.id.district_grid);
+		// Eight saved stations plus the add tile.
+		assertEquals(9, grid.getChildCount());
+
+		// Eight is below the limit, so the picker accepts 天坛 and the manager saves it last.
+		pickThroughManager(manager, grid, false, "天坛");
+		assertEquals(Arrays.asList("东四", "官园", "万寿西宫", "奥体中心", "农展馆", "万柳",
+				"北部新区", "植物园", "天坛"), Util.ReadInterest(context));
+
+		// With nine now saved, the next picker refuses 延庆 on the suburb tab and stays open.
+		Choosestation full = Robolectric.buildActivity(Choosestation.class).setup().get();
+		full.findViewById(R.id.suburbstation).performClick();
+		idleFor(100);
+		childWithText((ViewGroup) full.findViewById(R.id.districtgridstation), R.id.stationnm,
+				"延庆").performClick();
+		assertEquals("站点已被增加到最大数量，不能继续增加站点", ShadowToast.getTextOfLatestToast());
+		assertTrue(!full.isFinishing());
+	}
 }
